The file chooser hook in the WebView chrome client is written in an older, looser style than the rest of the class. Its callback parameter is a raw `ValueCallback`, so nothing says it carries an array of file URIs and the compiler cannot check it. It also catches every `Exception`, although its own comment says the fallback is only meant for when no app can handle the chooser intent. The hook should declare the typed callback the platform defines and treat only the "no handler" case as the quiet fallback. Any other failure should surface instead of looking like "no picker available".

When a page asks for a file, `onShowFileChooser` first settles any earlier callback by sending it `null`. It then stores the new callback on the activity and starts the chooser intent built by `params.createIntent()` with `MainActivity.REQ_FILE_CHOOSER`. If that launch throws, it clears `activity.filePathCallback` and returns false. The callback parameter is declared as a bare `ValueCallback`. That still overrides the platform method, because the erased signatures match, but it discards the element type the platform contract states, which is `Uri[]`.

The raw type is the first awkward idiom. Anyone reading this method, or the result handling in the activity that probably hands back `FileChooserParams.parseResult(...)`, has to know from outside the code that the value is a `Uri[]`. The storage into `activity.filePathCallback` probably compiles today with only an unchecked warning. With `ValueCallback<Uri[]>` on the parameter, the intent is stated where the callback enters the program. This needs one new import, `android.net.Uri`. The `onReceiveValue(null)` call stays as it is, since `null` is a valid `Uri[]`.

The second idiom is `catch (Exception e)`. The comment under it describes exactly one situation, where no activity can handle the chooser intent. The exception the platform throws for that is `ActivityNotFoundException`, so the clause is much wider than its stated purpose. Take a `NullPointerException` from a bug in the intent path, or a `SecurityException` from the launch. Today either one is silently turned into "returned false", and the page just behaves as if no picker exists. I want the clause to name the one condition it handles, which needs the `android.content.ActivityNotFoundException` import.

I considered keeping the wide catch and only fixing the type. Those two are the same kind of weakness, though: a declaration vaguer than what the code means. They also sit in the same nine lines, so fixing one and leaving the other would be odd. I also thought about moving the fullscreen path off `setSystemUiVisibility`. That change would depend on how the activity's `hideCustomView` restores the bars, which still has to be checked, so I keep this work to the file chooser.

Here are two concrete cases. A page with a multiple-file input runs on a device that has a document picker. Before and after, the intent starts, the method returns true, and the stored callback later receives something like a two-element `Uri[]`. Nothing differs except that the type is now declared. Now take a stripped-down device with no handler for the intent. `startActivityForResult` throws `ActivityNotFoundException` before and after the change. The catch clears `activity.filePathCallback` and the method returns false, so WebView knows it will not be called back.

The difference shows only for other exceptions. If the launch throws a `SecurityException` or a `RuntimeException` from a bug, the current lines return false with the field cleared. The new lines let the exception propagate out of the chrome client, and `activity.filePathCallback` keeps the callback it was just given. That is the intended, visible change: a real fault is no longer disguised as a missing picker. I note it in the comment so the reader does not assume the fallback covers everything.

For compatibility, the class is only constructed by the activity with `new ActivityWebChromeClient(this)`, and the public `activity` field and the constructor stay the same. The field `activity.filePathCallback` is probably declared as `ValueCallback<Uri[]>` or as a raw type. Either accepts the typed parameter, so the activity needs no change. If it were declared with some other element type it would already be wrong against the platform, but that still has to be checked. The comment about completing the earlier callback with `null` stays accurate.

A test should pin down three things. First, with no handler available, the method returns false and leaves `activity.filePathCallback` null. Second, with a handler available, it returns true, and an earlier pending callback has received exactly one `null`. Third, an exception other than `ActivityNotFoundException` thrown during the launch is no longer swallowed into a false return.

@@ -7,6 +7,8 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, FileChooserParams params) {
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // An earlier unanswered callback is completed with null first, so that page's pending file
         // request ends before the new one replaces it.
         if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(null);
@@ -61,9 +63,10 @@
         try {
             activity.startActivityForResult(params.createIntent(), MainActivity.REQ_FILE_CHOOSER);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // When no activity can handle the chooser intent, the callback is dropped and false is
-            // returned, telling WebView it will not be called back.
+            // returned, telling WebView it will not be called back. Any other failure is a real
+            // fault and is left to propagate rather than being reported as a missing chooser.
             activity.filePathCallback = null;
             return false;
         }
